The fading top bar on the shopping-cart screen goes wrong in three ways. It sums scroll deltas instead of reading where the list really is. After the screen is recreated with the list already scrolled, the bar stays hidden and all later offsets are shifted. Once the bar has been shown, the status-bar text style never returns to its starting setup when the bar hides again. The status-bar calls also run on every scroll frame. The bar's visibility, alpha and status-bar style should always follow the list's actual position.

Today the scroll listener attached in `hideLoading()` keeps `scrollOffset` as a running sum: each `onScrolled` call does `scrollOffset += dy`. The visibility of `goodsDetail_topLl` depends on whether that sum is above zero. Its alpha is the sum divided by `toolbarHeight`, set to 1 once the sum reaches `toolbarHeight`. The comment on the field says so itself: it starts at 0 and tracks position only for the scrolls the listener has seen. That limit is the root of the problem.

RecyclerView also calls `onScrolled` with `dx` and `dy` both 0 after a layout pass in which the visible range changes, and not only for real scrolls. The most important case is recreation. When the activity is rebuilt, for example after rotation, the list probably restores its earlier position once the adapter is attached in `hideLoading()`. The new activity's `scrollOffset` starts at 0 and gets only that zero-delta callback. The bar therefore stays hidden over a list that is actually scrolled down.

Worse, the error never heals. Suppose `toolbarHeight` is 204, as in the example in `initStatusBar()` (72 px status bar plus 132 px), and the user had scrolled 300 px before rotating. After recreation the sum is 0. Scrolling back to the real top adds -300, so `scrollOffset` is -300 while the list sits at its top. From there, scrolling down 100 px leaves the sum at -200: the bar is still gone and `scale` is -200 / 204, a negative alpha. The user has to scroll 300 px past the top before the bar behaves again.

The second gap is the status bar. In the shown branch the listener calls `StatusBarUtil.applyStatusBarStyle(MyShopCarActivity.this, true)`. In the hidden branch it calls only `setTranslucentStatus(hostActivity)`. `showLoading()` sets up the screen with `applyLightStatusBar(this,false)` followed by `setTranslucentStatus(this)`, but nothing ever reapplies that setup. Once the bar has appeared a single time, the status-bar style from the shown state probably stays in place even after the user scrolls back to the top and the bar disappears. The status-bar text may then not fit the transparent header underneath.

The third issue is cost. Each scroll frame with a positive sum calls `setVisibility`, `setTranslucentStatus` and `applyStatusBarStyle`. Those status-bar helpers probably touch window flags or the decor view. Reapplying them dozens of times per second during a fling does nothing useful: the state changes only when the bar crosses between hidden and shown.

For the offset, I could keep the running sum and fix recreation by saving `scrollOffset` in the instance state bundle. That is the obvious patch, but it only covers recreation. The sum would still drift on any other relayout that moves content without a matching delta, such as the adapter's data changing size. The sturdier choice is to ask the list where it is. `RecyclerView.computeVerticalScrollOffset()` is public, and at the top it returns 0 exactly. It also works for the zero-delta callbacks, so a restored position is picked up without any saved state. That rules out the bundle approach: it would add storage for a value the list can already report.

One caveat is that with a `LinearLayoutManager` (the one set in `hideLoading()`) this offset is probably an estimate based on average item height once rows differ in size. For this screen that is acceptable. The bar only cares about the first `toolbarHeight` pixels, and about the exact zero at the top, which the estimate gets right. Alpha may vary slightly by row mix, but it stays monotonic and clamps to 1 well before large offsets.

I want one place that decides the bar's state from `scrollOffset`, with the listener reduced to reading the offset and calling it. That method compares the wanted state (`scrollOffset > 0`, the same threshold as today) with the state it last applied. It calls the show or hide helper only when the two differ. Because the bar's starting visibility comes from the layout, which this class does not know, I keep a second flag so that the very first update always applies a state, whatever it is. Today the first zero-delta callback after layout hides the bar, and that stays true: at offset 0 the first update runs the hide path.

The show helper does exactly what the shown branch does now: it makes the bar visible, calls `setTranslucentStatus(hostActivity)`, and applies `applyStatusBarStyle(..., true)`. The hide helper sets the bar to gone and then repeats the status-bar sequence from `showLoading()`: `applyLightStatusBar(..., false)` followed by `setTranslucentStatus`. Since the helper runs only on a transition to hidden, or for the first update, it returns the status bar to its starting setup each time the bar goes away. It does not fire on every frame. I use `hostActivity` for the translucent call, as the listener did, to keep that detail unchanged.

The alpha moves into a small function. It returns 0 for offsets at or below 0, 1 from `toolbarHeight` on, and `offset / toolbarHeight` in between. The clamp at 0 matters less now that the offset comes from the list, but it costs nothing and removes the negative-alpha case outright. The alpha is still set on every callback, because it has to follow the finger. That call only changes one view property.

Worked values with `toolbarHeight` 204 and the new code: offset 0 gives hidden and alpha 0; offset 102 gives shown and alpha 0.5, the same as the example in the old comment; offset 204 or 500 gives shown and alpha 1. In the recreation scenario, the zero-delta callback after restore now reads about 300. The bar appears at full alpha right away, and scrolling back to the top brings the offset to exactly 0. At that point the bar hides and the status bar returns to its initial setup. With the old code the same sequence ended at -300.

Other parts also need updating so they stay true. The class header says the listener turns "the running scroll distance" into visibility and alpha, which would no longer be accurate. The comment on `scrollOffset` says it tracks position only for seen scrolls, which is the opposite of the new behaviour. Both need rewording, and the two state flags belong next to `scrollOffset`. `start()` and the intent extra stay as they are, so the caller that passes its cart bean into `start()` behaves as before. Nothing in `showLoading()` changes either.

A test, probably a Robolectric-style activity test with a tall cart list, should pin down several things. At the top the bar is gone with alpha 0. Scrolling by half of `toolbarHeight` shows it at about 0.5, and scrolling past it holds alpha at 1. Scrolling back to the top hides the bar again and reapplies the starting status-bar style. Recreating the activity while it is scrolled shows the bar without any further scrolling. A spy on the status-bar helpers, if they can be intercepted, should see them called once per transition rather than once per scroll event.

@@ -3,8 +3,10 @@
  * list scrolls. start() packs the cart bean into the Intent under "shopcarData", and showLoading()
  * reads it back and finds the RecyclerView. showLoading() must run before hideLoading(), because
  * hideLoading() uses both of those fields to attach the adapter, spacing, back-button click and
- * scroll listener. The scroll listener turns the running scroll distance into the top bar's
- * visibility and alpha, using toolbarHeight from initStatusBar().
+ * scroll listener. The scroll listener turns the list's current scroll position into the top bar's
+ * visibility and alpha, using toolbarHeight from initStatusBar(). Visibility and status bar style
+ * change only when the bar switches between shown and hidden; hiding it restores the status bar
+ * setup made in showLoading().
  */
 package cn.cydator.shenjiang.activity;
 
@@ -93,28 +95,60 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Running sum of vertical scroll: downward scrolls add, upward scrolls subtract,
-                // so it stays near 0 while the list is back at the top.
-                scrollOffset += dy;
-                // Any downward offset shows the top bar; returning to 0 or less hides it again.
-                if (scrollOffset > 0) {
-                    contentHelper.setVisibility(R.id.goodsDetail_topLl, View.VISIBLE);
-                        StatusBarUtil.setTranslucentStatus(hostActivity);//沉浸式状态栏
-                        StatusBarUtil.applyStatusBarStyle(MyShopCarActivity.this, true);
-                } else {
-                    contentHelper.setVisibility(R.id.goodsDetail_topLl, View.GONE);
-                     StatusBarUtil.setTranslucentStatus(hostActivity);//沉浸式状态栏
-                }
-                // Alpha grows linearly with the offset, e.g. 102 / 204 = 0.5; from 204 px on it is
-                // held at 1 below.
-                float scale = scrollOffset * 1f / toolbarHeight;
-                if (scrollOffset >= toolbarHeight) {
-                    contentHelper.setAlpha(R.id.goodsDetail_topLl, 1);
-                } else {
-                    contentHelper.setAlpha(R.id.goodsDetail_topLl, scale);
-                }
+                // Read the position from the list itself instead of summing dy, so the offset
+                // stays right when the list is laid out again or restores an earlier position
+                // (such layouts report dy == 0).
+                scrollOffset = recyclerView.computeVerticalScrollOffset();
+                updateTopBar();
             }
         });
+    }
+
+    /**
+     * Brings the top bar and the status bar in line with scrollOffset. Visibility and status bar
+     * style are only touched when the bar switches between shown and hidden (and once for the
+     * first update); the alpha follows every offset.
+     */
+    private void updateTopBar() {
+        // Any downward offset shows the top bar; being back at the top hides it again.
+        boolean shouldShow = scrollOffset > 0;
+        if (!topBarStateApplied || shouldShow != topBarShown) {
+            topBarStateApplied = true;
+            topBarShown = shouldShow;
+            if (shouldShow) {
+                showTopBar();
+            } else {
+                hideTopBar();
+            }
+        }
+        contentHelper.setAlpha(R.id.goodsDetail_topLl, topBarAlpha(scrollOffset));
+    }
+
+    private void showTopBar() {
+        contentHelper.setVisibility(R.id.goodsDetail_topLl, View.VISIBLE);
+        StatusBarUtil.setTranslucentStatus(hostActivity);//沉浸式状态栏
+        StatusBarUtil.applyStatusBarStyle(this, true);
+    }
+
+    private void hideTopBar() {
+        contentHelper.setVisibility(R.id.goodsDetail_topLl, View.GONE);
+        // Same status bar setup as in showLoading(), replacing the style applied while shown.
+        StatusBarUtil.applyLightStatusBar(this, false);//修改状态栏文字颜色
+        StatusBarUtil.setTranslucentStatus(hostActivity);//沉浸式状态栏
+    }
+
+    /**
+     * Alpha of the top bar for a scroll offset: grows linearly, e.g. 102 / 204 = 0.5, is held at 1
+     * from toolbarHeight on and never drops below 0.
+     */
+    private float topBarAlpha(int offset) {
+        if (offset <= 0) {
+            return 0f;
+        }
+        if (offset >= toolbarHeight) {
+            return 1f;
+        }
+        return offset * 1f / toolbarHeight;
     }
 
 
@@ -129,8 +163,12 @@
 
 
     /**
-     * Starts at 0 and is changed only by the scroll listener, so it tracks position only for the
-     * scrolls that listener has seen.
+     * Vertical scroll position of the list in pixels, read from the RecyclerView on every scroll
+     * callback, so it is also right after a relayout or a restored position. It is 0 at the top.
      */
     private int scrollOffset;
+    /** Whether the top bar is currently shown; only meaningful once topBarStateApplied is true. */
+    private boolean topBarShown;
+    /** False until updateTopBar() has put the top bar into a known state for the first time. */
+    private boolean topBarStateApplied;
 }
